A page in the crop screen remembers that its filter was changed only while that fragment instance lives. If the system destroys and recreates it, the page reports an unchanged filter although the user changed it. The mark should survive recreation, so that code relying on it still gets the right answer.

isChangeFilter is a plain property that starts as false and, as its comment says, becomes true when a filter event reaches the page. onCreate receives savedInstanceState, but the lines where it finishes setting up only copy the LiveData references from the callback, and nothing there restores the mark. A recreated fragment therefore starts again at false. The property is public, so the parent crop screen probably reads it to decide whether the page needs more work; that reader still has to be checked.

The mark belongs to this fragment, so I want the fragment to write it in onSaveInstanceState and read it back in onCreate. Putting it in the arguments built by instance() would be the other obvious route, but those describe the page as it is handed in, and the adapter calls instance() with only the bean and the position. Saved state needs no change from that caller. I use one constant for the key on both sides, because a mismatch between two string literals would silently give false.

Take a page whose isChangeFilter is true when its state is saved. At present the recreated instance reports false; with the mark saved, getBoolean returns true and the recreated instance reports true. On a first creation savedInstanceState is null, so the expression falls back to false, which equals the property's initial value. A bundle without the key also gives false. A page that was never changed saves false and restores false.

Only the mark is carried over. The filter value that was requested is a separate matter, and whether a reader of the mark also needs it after recreation still has to be checked. The comment on isChangeFilter has to mention the restored value, since an event is no longer the only way for it to become true. A test should set isChangeFilter to true, recreate the fragment and expect true, then do the same with an untouched page and expect false.

@@ -40,6 +40,10 @@
     companion object {
         const val TAG = "CropImageFragment"
         /**
+         * Saved-state key for isChangeFilter, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_CHANGE_FILTER = "changeFilter"
+        /**
          * Packs the page under "result" and its position under "index"; onCreate reads back these
          * exact keys, so renaming only one side silently yields the defaults.
          */
@@ -66,7 +70,7 @@
     private var isImageTouch: MutableLiveData<Boolean>? = null
     /**
      * Set true whenever a filter event reaches this page, whether apply-all or single-page;
-     * nothing here resets it.
+     * nothing here resets it, and a recreated page gets it back from its saved state.
      */
     var isChangeFilter: Boolean = false
     /**
@@ -300,6 +304,17 @@
             isCropAllLiveData = it.isCropAllLiveData
             isFilterShow = it.isFilterShow
         }
+        // A first creation has no saved state and starts with an unchanged filter.
+        isChangeFilter = savedInstanceState?.getBoolean(KEY_CHANGE_FILTER, false) ?: false
+    }
+
+    /**
+     * Keeps the filter-changed mark, so a page recreated by the system still reports that its
+     * filter was changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_FILTER, isChangeFilter)
     }
 
     override fun onCreateView(
